The QuickTime VR view turns with the tracker, but where it points depends entirely on where the tracker's zero happened to be when it was set up. If the wearer faces another way, or the tracker reconnects with a different zero, the panorama's straight-ahead view is off, and the only way out is to close the viewer. We want the wearer to be able to press the space bar to make the current head direction the new straight-ahead view, for both pan and tilt. Every other key should still close the viewer as it does now.

Today the worker loop reads a `TrackerData`, takes `yawAngle` as the pan angle and lifts negative values into the 0 to 360 range, so -30 becomes 330. It passes `pitchAngle` straight through as the tilt. Nothing sits between the tracker's frame and the panorama's frame. The key listener sends every key to `formKeyPressed`, which stops the thread, hides the window and closes the tracker. The view therefore stays locked to the tracker's own zero, and a wearer who sits at an angle to that zero has no way to correct it short of reinitialising the tracker.

The natural fix is a pair of offsets that are subtracted from yaw and pitch before they reach `setPanAngle` and `setTiltAngle`. A recenter sets the offsets to the current reading. Both start at zero, so until someone recenters the numbers reaching QTVR are the same as now. A yaw of -30 still gives 330, and a pitch of 10 still gives a tilt of 10.

The request comes from the AWT event thread, but the reading it should capture belongs to the worker loop. So the key handler only raises a volatile flag. The loop clears it and copies `yawAngle` and `pitchAngle` of the reading it has just taken into `panOffset` and `tiltOffset`. That keeps the offsets confined to one thread. It also makes the "current heading" the one the tracker actually reported, not the stale `myTrackerData` that the event thread would otherwise have to read across threads. I clear the flag before copying, so a second press that arrives during the copy is kept for the next pass, not lost. If the read throws `TrackerManagerException`, the flag stays raised through the heal loop and is honoured on the first good reading after reconnection. That is what a wearer pressing space while the tracker is unplugged would expect.

Once an offset is subtracted, the pan can fall outside the range the old single `< 0` check covered. With a pan offset of 40 and a yaw of -150 the difference is -190, and adding 360 gives 170. With an offset of -90 and a yaw of 170 the difference is 260, which needs no wrap. An offset of -170 with a yaw of 175 gives 345. Provided the tracker reports yaw within roughly ±180, as the existing -30 example suggests, the difference always lies between -360 and 360. One add or one subtract of 360 is then enough, so I add an `else` branch that subtracts 360 at or above 360. For offset zero this only matters if a reading of 360 or more ever arrives, and it then points the same way anyway. I leave tilt unwrapped, since tilt is not circular, and QTVR probably clamps it to the movie's own limits.

An example of the new path: the wearer faces yaw 40 and pitch 10 and presses space. The next pass records offsets of 40 and 10 and pushes pan 0 and tilt 0, so the panorama's front is now where they look. Later a reading of yaw -150 and pitch 25 gives pan 170 and tilt 15. Under the present lines the same reading gives pan 210 and tilt 25.

There is one trap in the push step. Pan and tilt are only sent when `TrackerData.equals` says the reading changed since the last pass. If the wearer holds perfectly still and presses space, the reading equals `lastTrackerData`, and the recentered angles would never reach QTVR until the head moved. So the loop keeps a local `recentered` flag, reset on each pass, and the push condition also fires when it is set. The comment above that condition has to say so.

For the key, I branch inside the anonymous `KeyAdapter` and not inside `formKeyPressed`. `trackerQTVR` calls `formKeyPressed(null)` to shut the viewer down. Reading a key code there would throw on null, and that method's contract of always closing should stay exactly as it is. The space bar goes to a new public `recenter()`, and every other key reaches `formKeyPressed` as before. Making `recenter()` public also lets the host application or a test trigger it without synthesising a key event. The class comment, which today says any key closes the view, has to be corrected.

I considered resetting the offsets when the heal loop builds a new `TrackerManager`, since the new connection may well have a different zero. But dropping a calibration the wearer chose, without telling them, would be worse than keeping it. A fresh press of space fixes a shifted zero in one step. A recenter after the view is closed just sets a flag that no loop reads, which is harmless.

A test should drive a tracker stub that reports yaw 40 and pitch 10. It should call `recenter()`, then check that the next push is pan 0 and tilt 0 even though the reading has not changed. A following reading of yaw -150 and pitch 25 should then give 170 and 15. A second case should check that with no recenter, yaw -30 still yields 330. It should also check that a non-space key event, or `formKeyPressed(null)`, still closes the view.

@@ -20,7 +20,8 @@
 import vio.tracker.TrackerManagerException;
 
 /**
- * Shows a QuickTime VR movie whose pan and tilt follow the tracker. Any key closes it.
+ * Shows a QuickTime VR movie whose pan and tilt follow the tracker. The space bar makes the
+ * current head direction the straight-ahead view; any other key closes it.
  */
 public class qtvrCanvas extends QTCanvas implements Runnable {
 		
@@ -34,6 +35,13 @@
 
 	private float panAngle;
 	private float tiltAngle;
+
+	// Yaw and pitch that count as straight ahead; set by a recenter, zero until then.
+	// Only the worker thread reads or writes them.
+	private float panOffset = 0;
+	private float tiltOffset = 0;
+	// Raised by recenter() on any thread, consumed by the worker loop at its next good reading.
+	private volatile boolean recenterRequested = false;
 
 	private fullScreenWindow fsw;
 
@@ -51,7 +59,9 @@
 
 		addKeyListener(new KeyAdapter() {
 	      public void keyPressed(KeyEvent evt) {
-	      	formKeyPressed(evt);
+	      	// Space recenters the view on the current heading; any other key closes it.
+	      	if (evt.getKeyCode() == KeyEvent.VK_SPACE) recenter();
+	      	else formKeyPressed(evt);
 	      }
 		});	    
 
@@ -86,6 +96,13 @@
   	  	tracker.close();
   	  	tracker = null;
 	}
+    /**
+     * Makes the next tracker reading the straight-ahead view: its yaw becomes pan 0 and its pitch
+     * tilt 0. If the tracker is being healed, the request waits for the first reading after it.
+     */
+    public void recenter() {
+		recenterRequested = true;
+	}
 	public void run() {
 		try {
 			// VR must be initialized before the QTVRInstance is built from QTVR track 1.
@@ -103,13 +120,22 @@
 		
 		String trackerPortName = tracker.getTrackerPortName();
 		while (myThread != null) {
+		    boolean recentered = false;
 		    try {
 		        myTrackerData = tracker.getTrackerData();
-		        panAngle = myTrackerData.yawAngle;
+		        // A pending recenter takes this reading as the new straight-ahead view.
+		        if (recenterRequested) {
+		            recenterRequested = false;
+		            panOffset = myTrackerData.yawAngle;
+		            tiltOffset = myTrackerData.pitchAngle;
+		            recentered = true;
+		        }
+		        panAngle = myTrackerData.yawAngle - panOffset;
 		        // Unlike panoCanvas, yaw is not negated: -30 becomes 330. Pitch passes straight
-		        // through as tilt.
+		        // through as tilt. Both are taken relative to the last recenter (zero until then).
 		        if (panAngle < 0) panAngle = 360+panAngle;
-		        tiltAngle = myTrackerData.pitchAngle;
+		        else if (panAngle >= 360) panAngle = panAngle-360;
+		        tiltAngle = myTrackerData.pitchAngle - tiltOffset;
 
 		    } catch (TrackerManagerException e) {
 		    	// tracker disconnect handling
@@ -129,8 +155,9 @@
 				// formKeyPressed may have closed it already
 				if (connected && myThread == null) try { healed.close(); } catch (Exception f) {}
 		    }
-            // Pan and tilt are pushed only when TrackerData.equals reports a changed reading.
-            if(!myTrackerData.equals(lastTrackerData)) {	
+            // Pan and tilt are pushed only when TrackerData.equals reports a changed reading,
+            // or right after a recenter so the view moves even if the tracker is held still.
+            if(recentered || !myTrackerData.equals(lastTrackerData)) {	
 				try {
 					myQTVRInstance.setPanAngle(panAngle);
 					myQTVRInstance.setTiltAngle(tiltAngle);
